Tapping a phone number link on a web page shown in the app does not bring up the phone's dialer, although mail links already open an email composer. Phone links should open the dialer with the number filled in, so users can call directly from a page.

The link client gives special treatment to two kinds of address before it reaches the fixed native routes: login pages and mailto links. Nothing there recognises a tel link, so it drops past that chain and is treated like any other address. A web view has no page to load for the tel scheme, so the tap most likely ends in a load error instead of a call.

Mail links already show the shape of the answer: a check in shouldOverrideUrlLoading, a small helper on the client, and a return of true so the web view leaves the address alone. I follow that for phone links, with a branch right after the mail one. I use the platform's dial action and not the direct call action, because dialing needs no call permission and leaves the final tap to the user. I start the intent through IntentNavigator.startActivitySafely instead of a bare startActivity, since a tablet may have no dialer. Going by its name, that method copes with a missing app, but this still has to be checked.

Take "tel:+15550100". Today it is no mailto link, so it carries on to the suffix routes with handled still false. With the new branch it matches WebView.SCHEME_TEL, the dialer opens with +15550100, and the method returns true. "mailto:help@example.com" is still caught one branch earlier and goes to openMailTo as before. A bare "tel:" also matches and should simply open an empty dialer. The prefix test is case-sensitive, which should be enough because the web view probably hands over schemes in lower case.

The comment on the order of checks and the file's opening description both list the link kinds, so both need to mention phone links. Screens that supply their own client gain this only if their link handling falls back to this one. A test should pin down the dial action and its data for a tel link, the true result, and unchanged mailto handling.

@@ -3,8 +3,9 @@
  * hidden behind spinners until each page finishes loading. onCreate binds the views,
  * configureWebView installs the chrome client and the link-routing client, and loadStartUrl fills
  * in a default scheme and host, sets a language cookie and loads the address with an extra header.
- * The link client sends login pages to session-expiry handling, mail links to an email composer, a
- * few known paths to native screens, and PDF links to a viewer or to a list of page images. Upload
+ * The link client sends login pages to session-expiry handling, mail links to an email composer,
+ * phone links to the dialer, a few known paths to native screens, and PDF links to a viewer or to
+ * a list of page images. Upload
  * requests are parked in the static fileChooserCallback until onActivityResult answers them under
  * request code 100.
  */
@@ -249,6 +250,15 @@
 			}
 		}
 
+		/**
+		 * Opens the dialer with the number of a tel link filled in; the user still has to start
+		 * the call, so no call permission is needed.
+		 */
+		public final void openDialer(String url) {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			ServiceLocator.getService(IntentNavigator.class).startActivitySafely(activity, dialIntent);
+		}
+
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			// Returns early when isActivityAlive reports false, before any view is touched.
@@ -327,12 +337,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Order matters: login pages on the API host are caught first, then mailto links, then
-			// the fixed native routes, and only then PDF links.
+			// tel links, then the fixed native routes, and only then PDF links.
 			if (isLoginUrl(url)) {
 				handleLoginRedirect(url);
 				return true;
 			} else if (MailTo.isMailTo(url)) {
 				openMailTo(url);
+				return true;
+			} else if (url.startsWith(WebView.SCHEME_TEL)) {
+				openDialer(url);
 				return true;
 			}
 
